A wizard step can only be read when every property of every option holds a single plain value. If one option carries a JSON null, a nested object or a list with several entries, the whole step fails to parse and the user gets no options at all. Such options should be readable. A null property keeps its key with a null value, a property inside a nested object appears under the outer and inner names joined by a dot, and a list gives one entry per element under the same key. Options that parse today must give the same entries in the same order.

The option loop takes each element of the array as a JSON object, walks its properties and turns each one into exactly one `KeyValue`. The value always comes from `value.getAsString()`, and the comment beside it already admits that this expects a primitive. Nothing checks that expectation, so the code works only while the server sends flat options.

Gson's `getAsString` throws on a JSON null and on an object. On an array it delegates to the element when there is exactly one, and throws for any other count. The exception leaves the loop before `setOptions` is reached, so one unusual property in one option costs the whole step, including the options that were read correctly. `NetworkingFactory` registers this deserializer for `TimetableWizardItem`, so the failure probably surfaces as a failed network response rather than as a step with one incomplete option.

Take an option `{"id": "3", "label": null, "teacher": {"code": "ABC"}}`. Under the present lines, `id` becomes an entry with value `3`, then `label` reaches `getAsString` on a JSON null and the parse ends with an exception. With the new lines the same option gives three entries in order: `id` with `3`, `label` with a null value, and `teacher.code` with `ABC`. An option such as `{"id": "3", "label": "Math"}` gives its two entries both before and after, with the same keys and text.

The result is a flat list of pairs, and I want to keep it that way. A nested structure in the model would mean changing `KeyValue` and everything that reads it, which is far more than this needs. So the nesting has to be expressed in the key. Joining the outer and inner names with a dot keeps the origin of a value clear, and it stops an inner `id` from being mistaken for the option's own `id`. A property name that already contains a dot could in theory collide with a joined one, but the list permits repeated keys anyway, so nothing is overwritten. Storing the raw JSON text of an object as its value would be simpler, but it would leave every reader of the list to parse JSON again.

For arrays the existing behaviour decides the design. A list with one primitive, such as `{"group": ["A"]}`, is accepted today and gives `group` with `A`. Adding an index to the key would turn that into something else and break input that works. Using the same key for each element keeps that case identical and extends it naturally: `{"group": ["A", "B"]}`, which throws today, gives `group` with `A` followed by `group` with `B`. An empty list gives no entry, and neither does an empty nested object, since neither has a value to report.

For a JSON null I considered dropping the property altogether. I prefer to keep the key with a null value, because the property was present in the option and a reader may count on it being there. Whatever displays these values still has to be checked for how it handles a null, as no null value could reach it from an option before. The same check should cover any lookup that stops at the first match for a key, since a list with several elements repeats its key.

The work splits into two small private methods that call each other: `addProperties` handles the members of an object and `addValue` handles one value of any shape. Objects inside arrays, and arrays inside objects, then need no code of their own; `{"teachers": [{"code": "ABC"}, {"code": "DEF"}]}` gives `teachers.code` twice. A single loop with a branch per shape would cover only one level and would need widening again for the next. The top-level call passes an empty prefix, which is why flat keys come out unchanged. The loop still calls `getAsJsonObject` on each option, so an element that is not an object is rejected as it is now; a bare string in that array has no key to store it under.

With the loop reduced to one call, the local `entrySet` variable goes, and the `Set` import goes with it. The opening comment and the class documentation both describe the flattening and should say how nested values come out, because the dotted key is now something readers of the list need to know. The choice of a fresh Gson instance described in that opening comment has no bearing on this and stays.

A test should pin the flat case first, including a number and a boolean stored as their text and a one-element list, since those must not move. After that it should cover a null value, a nested object, a list of several primitives, a list of objects and an empty list, checking keys, values and order together. One more case is worth having: an option with a nested value followed by a plain option, to show that the second is still read in full.

@@ -1,8 +1,8 @@
 /*
  * Builds a TimetableWizardItem from a wizard step object. The title is copied, every property of
- * every option object is flattened into one KeyValue list, and a "results" array is parsed into
- * search results. A fresh Gson instance is used instead of the passed context, so adapters
- * registered on the caller's Gson are not applied to these fields.
+ * every option object, nested objects and arrays included, is flattened into one KeyValue list,
+ * and a "results" array is parsed into search results. A fresh Gson instance is used instead of
+ * the passed context, so adapters registered on the caller's Gson are not applied to these fields.
  */
 package com.velsazo.mijnstucommapp.data.network.deserializer;
 
@@ -18,11 +18,12 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * This deserializer is used to parse JSON representing a step in the search wizard through which one
- * of the options should be selected. The options are read into custom key-value objects.
+ * of the options should be selected. The options are read into custom key-value objects. A property
+ * of a nested object gets the outer and inner names joined by a dot as its key, and an array gives
+ * one key-value object per element, all with the same key.
  * @see KeyValue
  */
 public final class TimetableWizardItemDeserializer implements JsonDeserializer<TimetableWizardItem> {
@@ -47,24 +48,9 @@
             JsonArray jsonArray = rootObject.getAsJsonArray("options");
 
             for (int i = 0, size = jsonArray.size(); i < size; i++) {
-                JsonObject jsonObjectOption = jsonArray.get(i).getAsJsonObject();
-
-                // Each option adds one KeyValue per property, so {"id": "3", "label": "Math"}
+                // A flat option adds one KeyValue per property, so {"id": "3", "label": "Math"}
                 // gives two entries.
-                Set<Map.Entry<String, JsonElement>> entrySet = jsonObjectOption.entrySet();
-
-                for(Map.Entry<String,JsonElement> entry : entrySet) {
-                    String key = entry.getKey();
-                    JsonElement value = entry.getValue();
-
-                    KeyValue keyValue = new KeyValue();
-                    keyValue.setKey(key);
-                    // getAsString expects a primitive value, and numbers and booleans are stored
-                    // as their text.
-                    keyValue.setValue(value.getAsString());
-
-                    listOfKeyValue.add(keyValue);
-                }
+                addProperties("", jsonArray.get(i).getAsJsonObject(), listOfKeyValue);
             }
             // Options are set only when the field is not JSON null; otherwise the item keeps its
             // own default.
@@ -82,6 +68,36 @@
         return item;
     }
 
+    /**
+     * Adds the entries for every property of the object, with the prefix in front of each key.
+     */
+    private static void addProperties(String prefix, JsonObject object,
+                                      ArrayList<KeyValue> target) {
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            addValue(prefix + entry.getKey(), entry.getValue(), target);
+        }
+    }
+
+    /**
+     * Adds the entries for one value. Empty objects and empty arrays add nothing.
+     */
+    private static void addValue(String key, JsonElement value, ArrayList<KeyValue> target) {
+        if (value.isJsonObject()) {
+            // {"teacher": {"code": "ABC"}} gives the key "teacher.code".
+            addProperties(key + ".", value.getAsJsonObject(), target);
+        } else if (value.isJsonArray()) {
+            for (JsonElement element : value.getAsJsonArray()) {
+                addValue(key, element, target);
+            }
+        } else {
+            KeyValue keyValue = new KeyValue();
+            keyValue.setKey(key);
+            // Numbers and booleans are stored as their text, JSON null as a null value.
+            keyValue.setValue(value.isJsonNull() ? null : value.getAsString());
+            target.add(keyValue);
+        }
+    }
+
     public static final class Companion {
         private Companion() {}
     }
